On the schedule detail screen, the expanded or collapsed state of the exam list does not survive when the screen is rebuilt. After a rotation, an expanded list is collapsed again. If only the view is rebuilt, the list is also drawn collapsed, but the screen still believes it is expanded, so the first tap on the button changes nothing and reports the wrong analytics tag.

Keep the user's choice in both cases, with the button label matching the list and every tap taking effect. A newly opened schedule should still start collapsed, and restoring the list must not send analytics tags.

The exam list has two modes, and `isSeeMore` is the only record of which one is active. It starts as true, meaning collapsed, and the click listener on `btSeeMore` is the code that flips it. The drawing is split, though: the expanded mode is drawn inside the listener, while the collapsed mode is drawn by `configureSeeMore`, which never reads `isSeeMore`. That split is the cause of the problem.

`isSeeMore` is a field of the fragment, so its lifetime differs from that of the view. A fragment on the back stack can have its view destroyed and later get a new one through `onCreateView`, while the instance and its fields stay alive. After that the flag still holds whatever the user last chose. A new view, however, is presumably set up through `configureSeeMore`, which can only draw the collapsed list whenever there are more than `INDEX_LIST` exams.

Take a schedule with 5 exams and an `INDEX_LIST` of 2. The user taps the button, all 5 exams appear, and `isSeeMore` becomes false. The view is then rebuilt on the same instance. Under the present lines the adapter gets 2 exams and the button offers the remaining 3, while `isSeeMore` is still false. The next tap takes the else branch, sends `sendTagShowLessExamsClick`, passes the same 2 exams again and sets the flag to true. The user sees nothing happen and has to tap a second time.

A rotation fails in a different way. The activity is normally recreated, and the fragment comes back as a new instance whose `isSeeMore` is true again, because nothing writes the flag to the saved state. The flag and the list agree there, so the button works, but the 5 exams the user had opened shrink back to 2. Process death followed by restoration gives the same result.

One tempting fix is to reset `isSeeMore` to true every time a view is created. That would cure the dead tap, but it would do so by discarding the user's choice, and rotation would still collapse the list. I prefer to treat the flag as the source of truth and make the drawing follow it, since that solves both cases with one rule.

So `configureSeeMore` becomes the single place that draws both modes. It first works out whether the list is long enough to collapse at all, then combines that with `isSeeMore` to decide what to show. The visibility, the label and the exams handed to the adapter all come from those two values, so they cannot disagree with each other or with the flag. The method keeps its name and parameter, so any existing call to it still compiles.

The click listener then has little left to do, and I move its work into `toggleSeeMore`. It sends the tag that matches the current mode, flips the flag and redraws. The tag has to be chosen before the flip, because it describes the action the user has just taken: a tap on a collapsed list still reports showing more, and a tap on an expanded one still reports showing fewer. Since `configureSeeMore` sends no tag, redrawing a restored list adds nothing to the analytics.

For the new-instance case the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `onViewCreated`, which also receives the bundle, but that leaves a gap. A fragment on the back stack can be recreated without ever getting a view. If the activity is recreated a second time in that state, the untouched default of true would be saved over the user's false. `onCreate` runs whether or not a view follows, so the value survives any number of recreations.

Reading it in `onCreate` also avoids a conflict with the surviving instance. When only the view is rebuilt, `onCreate` does not run again, so the live field is used as it stands and no older bundle can overwrite it. On a first launch the bundle is null, the field keeps its initial true, and a newly opened schedule starts collapsed as it does today.

With the new lines, the first example goes as follows. After the view is rebuilt, `isSeeMore` is false and 5 is greater than 2, so the list is not collapsed. The adapter gets all 5 exams and the button shows `see_less_schedules`. One tap sends `sendTagShowLessExamsClick`, sets the flag to true and redraws 2 exams with a count of 3. After a rotation the outcome is the same, because the saved false is read back before the list is drawn.

Short lists need a check, because the flag means nothing for them. With exactly 2 exams, `exams.size > INDEX_LIST` is false, so the button is gone and both exams are passed whatever `isSeeMore` holds. With 3 exams the list can collapse, and the count in the label is 1. The comparison is the one used now, so the boundary does not move. The label is only set when the button is visible, which also matches the current behaviour.

The adapter deserves some care. Toggling already relies on `addExams` replacing the content rather than appending to it, since collapsing passes only the first exams to an adapter that was holding all of them. I keep exactly one `addExams` call per draw, so the method is used in the same way as before and its contract does not have to change.

The bundle key is a private constant in the companion object, next to `ARG_SCHEDULE`. It lives in saved instance state and not in the arguments, so whoever builds the arguments has nothing new to supply. The comments that describe `isSeeMore` also need updating, because the flag is now flipped in `toggleSeeMore` and is carried across instances.

A test should open a schedule with 5 exams, expand it, recreate the fragment, and check that 5 exams and the "see less" label are present. A single tap must then leave 2 exams and send only the show-less tag. A second case should rebuild only the view on a surviving instance and expect the same. Further cases worth pinning are a collapsed list that stays collapsed after recreation, a 2-exam schedule that never shows the button, and a fragment recreated twice while it has no view, which must still come back expanded.

@@ -4,8 +4,9 @@
  * that fetches contact phones and offers them in a bottom sheet. onViewCreated gets the shared
  * view model, sets up the toolbar, then reads the ScheduleWrapper argument and fills the views.
  * The lateinit adapter is created before the see-more logic and the click handlers use it, and
- * isSeeMore records whether the list is collapsed. Each user action sends an analytics tag through
- * the view model.
+ * isSeeMore records whether the list is collapsed. That choice is kept when the view is rebuilt and
+ * is stored in the saved instance state, so the list comes back the way the user left it. Each user
+ * action sends an analytics tag through the view model; restoring the list sends none.
  */
 package br.com.norleno.minhaagenda.detail
 
@@ -51,15 +52,32 @@
     private lateinit var adapter: ExamAdapter
     private var viewModel: MySchedulesViewModel? = null
     /**
-     * Is true while only the first INDEX_LIST exams are passed to the adapter. The btSeeMore click
-     * handler flips it.
+     * Is true while a list longer than INDEX_LIST is collapsed to its first INDEX_LIST exams. It
+     * has no effect on shorter lists. toggleSeeMore flips it.
+     *
+     * The field outlives the view, and onSaveInstanceState and onCreate carry it over to a new
+     * fragment instance. The list must therefore always be drawn from it, by configureSeeMore.
      */
     private var isSeeMore = true
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isSeeMore = it.getBoolean(STATE_SEE_MORE, isSeeMore)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScheduleDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEE_MORE, isSeeMore)
     }
 
     override fun onDestroyView() {
@@ -136,19 +154,7 @@
         }
 
         binding.btSeeMore.setOnClickListener {
-            if (isSeeMore) {
-                viewModel?.sendTagShowMoreExamsClick()
-                // Expanding passes the full list to the adapter. Collapsing calls configureSeeMore
-                // again, which passes only the first INDEX_LIST exams and restores the "see more"
-                // label and count.
-                adapter.addExams(schedule.exams)
-                binding.btSeeMore.text = getString(R.string.see_less_schedules)
-                isSeeMore = false
-            } else {
-                viewModel?.sendTagShowLessExamsClick()
-                configureSeeMore(schedule.exams)
-                isSeeMore = true
-            }
+            toggleSeeMore(schedule.exams)
         }
     }
 
@@ -161,22 +167,42 @@
         }
     }
 
+    /**
+     * Draws the exam list and its button from isSeeMore. It changes no state and sends no tag, so
+     * it serves both a new view and a click.
+     */
     private fun configureSeeMore(exams: List<Exam>) {
+        // With INDEX_LIST 2 and 5 exams, the collapsed list has the first 2 exams and the button
+        // shows a count of 3. The expanded list has all 5 and the button offers to show less. With
+        // 2 or fewer exams, the button is hidden and every exam is passed.
+        val canCollapse = exams.size > INDEX_LIST
+        val isCollapsed = canCollapse && isSeeMore
+
         with(binding) {
-            // With INDEX_LIST 2 and 5 exams, the button shows a count of 3 and the adapter gets
-            // the first 2 exams. With 2 or fewer exams, the button is hidden and every exam is
-            // passed.
-            if (exams.size > INDEX_LIST) {
+            if (canCollapse) {
                 btSeeMore.visibility = View.VISIBLE
-                btSeeMore.text = getString(R.string.see_more_schedules, exams.size - INDEX_LIST)
-
-                adapter.addExams(exams.take(INDEX_LIST))
+                btSeeMore.text = if (isCollapsed) {
+                    getString(R.string.see_more_schedules, exams.size - INDEX_LIST)
+                } else {
+                    getString(R.string.see_less_schedules)
+                }
             } else {
                 btSeeMore.visibility = View.GONE
-
-                adapter.addExams(exams)
             }
         }
+
+        adapter.addExams(if (isCollapsed) exams.take(INDEX_LIST) else exams)
+    }
+
+    private fun toggleSeeMore(exams: List<Exam>) {
+        // The tag names the action just taken, so it is chosen before isSeeMore is flipped.
+        if (isSeeMore) {
+            viewModel?.sendTagShowMoreExamsClick()
+        } else {
+            viewModel?.sendTagShowLessExamsClick()
+        }
+        isSeeMore = !isSeeMore
+        configureSeeMore(exams)
     }
 
     private fun openNavigation(lat: Double, lng: Double) {
@@ -281,6 +307,11 @@
         const val ARG_SCHEDULE = "ARG_SCHEDULE"
 
         /**
+         * Key of isSeeMore in the saved instance state. It is not a fragment argument.
+         */
+        private const val STATE_SEE_MORE = "STATE_SEE_MORE"
+
+        /**
          * Returns a new fragment with the schedule in its arguments. newInstance builds only the
          * Bundle, so it can also be passed as navigation arguments.
          */
